The link-mic helpers keep hand-written copies of information that their streams already hold. `LineStateManager` stores the current state both in a field and in its subject, and `LineHeartBeater` tracks its running timer in a nullable variable that must stay in step with the state and the shared disposables. Please remove this duplicate bookkeeping so each fact lives in one place.

State changes, replay and heartbeat timing must stay as they are. Two differences are acceptable: a heartbeater prepared again after its disposables are cleared should beat again, and each `prepareHeartBeat` call may run its own heartbeat.

`LineStateManager` holds the current state twice. The `BehaviorSubject` is created with `initial` and remembers the latest value it was given, while `currentState` is a separate `@Volatile` field that also starts as `initial`. `changeToState` has to write both, first the field and then the subject through `onNext`. Nothing is wrong with the result today, but the two copies agree only because those statements sit next to each other.

`LineHeartBeater` has the same weakness in a worse form. Its `beat` variable serves as the "already running" flag, as the handle for stopping the timer, and as an entry that must also be added to and removed from `tasks`. If someone clears `tasks` while connected, the timer is disposed, but `beat` still points to it. A later `prepareHeartBeat` on the same object that sees the connected state then finds `beat` non-null and starts nothing, until an idle state resets the variable.

For the manager, I make `currentState` a read-only property that returns the subject's value. `BehaviorSubject` stores a new value before it emits it, so a subscriber that reads `currentState` inside its callback still sees the new state. The value is published through an atomic reference, so reads from other threads stay as safe as the volatile field made them. The non-null assertion holds because the subject is created with a default, `S` is bounded by `Any`, and the manager never completes the subject. `lastState` has no counterpart in the subject, so it remains a field, and it must still be assigned before `onNext`, while `currentState` returns the old value.

For the heartbeat, the state stream itself can say when the timer should run. I keep only the connected and idle states, drop consecutive repeats, and use `switchMap` to move to the interval on connected and to an empty stream on idle. `switchMap` disposes the previous inner stream when a new one arrives, which is exactly what `tasks.remove` does by hand today. A smaller fix would be to check whether `beat` is disposed, but that would keep the variable and add one more condition to it.

The order of the operators matters. Take Connect, Inviting, Connect. Today the first Connect starts the timer, Inviting matches neither branch, and the second Connect is skipped because `beat` is not null, so one timer runs without a restart. With the filter before `distinctUntilChanged`, Inviting disappears first, the second Connect equals the previous value, and the same timer keeps running. If the repeats were dropped before the filter, both Connect values would pass, and `switchMap` would restart the interval and send an extra beat at once.

Now take Idle, Inviting, Connect, Idle, which is an ordinary path for the inviter, since it passes `InviterState.Connect` and `InviterState.Idle` to this method. Under the present lines the first Idle finds `beat` null and does nothing, Connect creates an interval with delay 0 and period 10 seconds, and the last Idle removes it. Under the new lines the first Idle selects an empty stream, Connect selects the same interval with the same 0 and 10, and the last Idle disposes it. The empty stream completes without ending the outer one, so a later Connect starts a new interval.

Clearing `tasks` still stops everything, because the single outer subscription now owns the running interval. A new `prepareHeartBeat` after that begins with no leftover state, so it beats again if the replayed state is connected. The price is that two calls without a clear in between no longer share one timer, and each follows its stream separately. I put that in a comment on the method, and it is still worth checking that the inviter prepares its heartbeat only once per set of disposables.

Failed beats are still swallowed by `onErrorComplete` on each send, so the interval survives them. One narrow difference remains: if `info.currentUid()` itself throws, the error now ends the whole state subscription rather than only the timer. In both forms it reaches RxJava's unhandled error path, because neither subscription has an error consumer, so I do not add handling for it here.

Tests with a controlled computation scheduler should pin down a beat at time 0 and another at 10 seconds, no restart for Connect, Inviting, Connect, silence after Idle, and a fresh beat after clearing and preparing again. For the manager, a subscriber that reads `currentState` and `lastState` during a change should see the new and the old state. The `Disposable` import is no longer needed, and the header comment should say that one subscription now covers the running heartbeat too.

@@ -2,8 +2,8 @@
  * Helpers over a generic link-mic state. LineStateManager records the current and previous state
  * and replays the latest one to new subscribers. LineHeartBeater follows its changes so heartbeats
  * are sent only while connected. LineSessionChecker turns a server interrupt of the current
- * channel into idle. Both helpers add their subscriptions to a shared CompositeDisposable, so one
- * clear stops them.
+ * channel into idle. Each helper adds a single subscription per call to a shared
+ * CompositeDisposable, so one clear stops them, a running heartbeat included.
  */
 package com.yy.mobile.pluginstartlive.lianmai.inchannel.impl
 
@@ -12,7 +12,6 @@
 import com.yy.mobile.util.log.MLog
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
@@ -20,9 +19,9 @@
 class LineStateManager<S : Any>(initial: S) {
     private val subject = BehaviorSubject.createDefault(initial)
 
-    @Volatile
-    var currentState: S = initial
-        private set
+    // The subject starts with a value and is never completed here, so its value is never null.
+    val currentState: S
+        get() = subject.value!!
 
     @Volatile
     var lastState: S = initial
@@ -34,7 +33,6 @@
     fun changeToState(state: S, reason: String) {
         MLog.info("LineStateManager", "$currentState -> $state: $reason")
         lastState = currentState
-        currentState = state
         subject.onNext(state)
     }
 }
@@ -45,26 +43,24 @@
         const val HEARTBEAT_SECONDS = 10L
     }
 
-    private var beat: Disposable? = null
+    /** Each call runs its own heartbeat, so call it once until the tasks are cleared. */
+    fun prepareHeartBeat(onStateChange: Observable<S>, connected: S, idle: S) {
+        // The filter comes first, so states other than connected and idle leave the timer as it
+        // is, and a connected state that follows them does not restart it.
+        tasks.add(onStateChange
+                .filter { it == connected || it == idle }
+                .distinctUntilChanged()
+                // Switching to the empty stream at idle disposes the timer.
+                .switchMap { state -> if (state == connected) heartBeats() else Observable.empty<Any>() }
+                .subscribe())
+    }
 
-    fun prepareHeartBeat(onStateChange: Observable<S>, connected: S, idle: S) {
-        // The null check means a repeated connected state starts no second timer; states other
-        // than connected and idle leave the timer as it is.
-        tasks.add(onStateChange.subscribe { state ->
-            if (state == connected && beat == null) {
-                // The first beat is sent at once, then one every 10 seconds; a failed beat is
-                // dropped so the timer keeps going.
-                beat = Observable.interval(0, HEARTBEAT_SECONDS, TimeUnit.SECONDS)
-                        .flatMapCompletable { repo.sendHeartBeat(info.currentUid()).onErrorComplete() }
-                        .subscribe()
-                beat?.let { tasks.add(it) }
-            } else if (state == idle) {
-                // remove also disposes the timer.
-                beat?.let { tasks.remove(it) }
-                beat = null
-            }
-        })
-    }
+    // The first beat is sent at once, then one every 10 seconds; a failed beat is dropped so the
+    // timer keeps going. The stream itself emits nothing.
+    private fun heartBeats(): Observable<Any> =
+            Observable.interval(0, HEARTBEAT_SECONDS, TimeUnit.SECONDS)
+                    .flatMapCompletable { repo.sendHeartBeat(info.currentUid()).onErrorComplete() }
+                    .toObservable<Any>()
 }
 
 /** While connected, a session of the current channel that the server reports broken goes idle and is reported. */
